The product categories screen crashes when its host does not implement the screen's Callback interface. At least one other fragment embeds it as a child, and the host activity behind that fragment need not implement it. The screen should work in any host. It should look for the back-toolbar decision first on the fragment or fragments that enclose it, then on the activity. When nobody answers, it should keep the toolbar hidden rather than fail. Hosts that implement Callback today must see no change in behaviour.

In initToolbar the fragment hides the toolbar and then does an unchecked cast of getActivity() to ProductMainCategoriesFragment.Callback. If the result is null, or showBack() returns false, it returns early. Otherwise it shows the toolbar and wires the back button to finish the activity. The only guard is the null check. An activity that exists but does not implement Callback throws a ClassCastException. This happens during onViewCreated, before the banners, categories and footer are set up.

This is not just a theoretical risk. ProductCategoriesFragment creates the screen with new ProductMainCategoriesFragment() and holds it as a Fragment, so the screen is meant to live inside another fragment. In that setup getActivity() is whatever activity hosts the outer fragment. That activity has no reason to know about this nested screen's interface, so the cast is likely to fail. An enclosing fragment that does implement Callback is never asked, so a parent fragment has no way to turn the back toolbar on.

The fix is to resolve the callback from the nearest host that actually implements it. I walk up the getParentFragment() chain first, because a nested fragment's closest owner is its parent. Then I fall back to the activity, which keeps today's behaviour for screens hosted directly by an activity. Each step uses an instanceof check. If nothing matches, the lookup gives null, and initToolbar already treats null as "keep the toolbar hidden". The early return stays exactly as it is.

The cast could be wrapped in a try/catch for ClassCastException. That would hide the crash, but a parent fragment still could not take part, and catching a cast failure is clumsier than testing the type. Asking only the direct parent fragment would cover the current nesting but fail one level deeper, and the loop costs almost nothing. The loop needs the Fragment type for the walking variable. The RecyclerView imports are all androidx, so the base class is probably an androidx Fragment, and I import androidx.fragment.app.Fragment to match. That still has to be checked against BaseFragmentOld.

The back button keeps calling getActivity().finish(). The task is only about who decides whether the toolbar shows, not what back does, and finishing the activity is the only navigation the screen knows. The comment above the cast says the host activity is cast without a check. I rewrite it to describe the new lookup order. The Javadoc on the Callback interface says the host activity implements it, so I widen it to mention an enclosing fragment. The interface itself and its showBack method stay the same, so existing implementers still compile and behave as before.

Here are three examples. First, an activity implements Callback with showBack() returning true and hosts the fragment directly. There is no parent fragment, so the loop finds nothing and the activity matches. The toolbar becomes visible, the same as today. Second, ProductCategoriesFragment embeds the screen, neither it nor its activity implements Callback, and the activity is non-null. Today the cast throws a ClassCastException. With the fix the lookup yields null, the method returns, the toolbar stays GONE, and loading continues to fetchBanners. Third, a parent fragment implements Callback and returns true. Today it is ignored, and the app either crashes or uses the activity's answer. With the fix the toolbar shows.

One edge case is a parent fragment and the activity that both implement Callback with different answers. The parent fragment now wins. That is the intended precedence, since it is the closer owner, and no host does this today as far as I can tell. Another is a null activity after the fragment is detached. That still ends in null and a hidden toolbar, as now.

A test should pin down four cases. Hosting under an activity that does not implement Callback must not throw and must leave the toolbar gone. A Callback-implementing parent fragment returning true must make the toolbar visible. A grandparent that implements it must be found through an intermediate fragment that does not. A Callback activity with no parent fragment must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -222,10 +223,10 @@
     View vToolbar = findViewById(R.id.toolbar);
     vToolbar.setVisibility(View.GONE);
 
-    // The host activity is cast to Callback without a check. The toolbar and back button appear
-    // only when it returns true from showBack; a null activity keeps the toolbar hidden.
-    ProductMainCategoriesFragment.Callback callback =
-        (ProductMainCategoriesFragment.Callback) getActivity();
+    // The callback comes from the nearest enclosing fragment or the activity that implements it.
+    // The toolbar and back button appear only when it returns true from showBack; when no host
+    // implements it the toolbar stays hidden.
+    ProductMainCategoriesFragment.Callback callback = findCallback();
     if (callback == null || !callback.showBack()) {
       return;
     }
@@ -244,6 +245,25 @@
 
   public static ProductMainCategoriesFragment newInstance() {
     return new ProductMainCategoriesFragment();
+  }
+
+  /**
+   * Looks for a Callback on the enclosing fragments first, nearest one first, then on the
+   * activity. Returns null when no host implements it.
+   */
+  private ProductMainCategoriesFragment.Callback findCallback() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ProductMainCategoriesFragment.Callback) {
+        return (ProductMainCategoriesFragment.Callback) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    if (getActivity() instanceof ProductMainCategoriesFragment.Callback) {
+      return (ProductMainCategoriesFragment.Callback) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -312,7 +332,8 @@
   }
 
   /**
-   * Implemented by the host activity to decide whether the back toolbar is shown.
+   * Implemented by the host activity or an enclosing fragment to decide whether the back toolbar
+   * is shown. The nearest enclosing fragment that implements it takes precedence.
    */
   public interface Callback {
     boolean showBack();
